Activity entries in the strategy list put each entry's whole text under its title. A long description makes its row very tall, so only a few entries fit on screen and the list is hard to scan. The screen showing the list should be able to ask for a short preview instead: the text cut after a chosen number of lines and ending in an ellipsis. The full text is still one tap away in the detail screen. By default nothing changes. Changing the setting must update rows already on screen, including recycled ones.

In getView the adapter binds each ListDTO to a Holder. It sets tv_title from getTitle and tv_content from getLeft, and that is all it does to the row. Nothing limits the height of tv_content, so its line count depends only on the text and on whatever the ml_item_sstrategy layout declares. An entry whose getLeft runs to eight lines on a phone gives an eight-line row. The fragment that owns this adapter opens MLActivityDetailsFragment with the type and id of the tapped entry. The list is therefore an index into the details, and a short preview loses nothing.

The adapter also has no per-instance options today. The unused `type` field is the only hint of one, and I leave it alone. I want a single integer option for the maximum number of content lines. Zero means no limit and is the default, so the fragment's current calls (new MLStrategyAdapter(getActivity()), clearData, addData, and reading mDatas by position) behave exactly as before. A negative value is treated as zero rather than thrown as an error. That matches how loosely the rest of the adapter treats its inputs, and a caller cannot crash the list by passing -1.

I considered doing the limit in the data, by shortening the string before setText. Cutting by characters does not match lines, because wrapping depends on screen width and font size. It would also mean either changing what mDatas holds, which other code reads directly, or keeping a second copy. TextView already knows how to stop after N lines and ellipsize the end, so the cap belongs at bind time in getView, on tv_content only. I also considered changing the layout itself. That would force the limit on every user of the layout and give the fragment no choice.

Recycling needs the most care. getView reuses a view when one is passed in, and the Holder comes back through the tag. If I call setMaxLines only when a limit is set, a row capped earlier keeps its cap after the limit is switched off. The opposite approach, resetting on every bind, is also wrong. Forcing setMaxLines(Integer.MAX_VALUE) whenever the limit is zero would quietly override any maxLines the layout declares, and that changes today's behaviour for callers who never touch the option. So the Holder records the limit it last applied, in appliedMaxLines. When the option is zero and the Holder never applied a cap, the TextView is left exactly as inflated. Only a row that this adapter capped is reset. The reset restores unlimited lines and the ellipsize setting captured from the view in initView. That capture uses getEllipsize, which is available on every API level, unlike getMaxLines. The one thing I cannot restore is a layout-declared maxLines after the option is switched on and then off again. I accept that, because it only happens to callers who opt in.

The setter stores the normalised value and calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. When the value is unchanged it returns early and skips a needless relayout. A getter sits beside it so the fragment can read back what is in force, for example to toggle between compact and full. The binding logic goes in one small private method, applyContentLimit. That keeps getView as short as it is now, apart from one call after setText.

Holder is already an inner class so that it can read context. Its private fields are reachable from the enclosing adapter, just as getView already touches tv_title and tv_content directly, so the two new Holder fields need no accessors. The class comment at the top and the comment above the binding in getView both describe what a row gets. I update both to mention the preview limit, so neither claims less than the code does. The click-handling note stays true, because I attach no listener.

Take an entry whose getLeft wraps to eight lines on the device. Today, and after the change with the option left at zero, the row shows all eight lines, or whatever the layout allows, and applyContentLimit touches nothing. After setMaxContentLines(2) the same row shows two lines with an ellipsis at the end of the second, and the Holder records 2. If the fragment then calls setMaxContentLines(0), that recycled row gets setMaxLines(Integer.MAX_VALUE) and its original ellipsize back, and it shows all eight lines again. A call to setMaxContentLines(-3) stores 0 and behaves exactly like the default. A one-line entry looks the same under any limit of one or more, because the ellipsis only appears when text is actually cut.

removeItem, clearData and addData all end in notifyDataSetChanged and go through getView. Every row is therefore bound with whatever limit is current at that moment. This includes a freshly loaded page after clearData and addData, as the fragment does on reload, and no extra work is needed there. The option lives on the adapter instance and is not reset by clearData. That is intended: it is a display preference, not part of the data.

A test should inflate a row through getView with the option at zero and check that tv_content's maxLines and ellipsize equal the inflated defaults. With a limit of two it should check maxLines is two and ellipsize is END. It should then set the limit back to zero, pass the same view back into getView as the recycled view, and check that the cap is gone and the default ellipsize has returned. A last case should pass a negative value and confirm that getMaxContentLines reports zero and the row stays untouched.

@@ -2,11 +2,13 @@
  * Shows game activity entries in a ListView, each as a title above the text from getLeft. It
  * extends the project's BaseAdapter and keeps its own mDatas list, which getCount, getItem and
  * getView read. removeItem and clearData update the superclass first, then mDatas, then refresh.
- * addData appends, so reloading needs clearData first.
+ * addData appends, so reloading needs clearData first. setMaxContentLines can cut each row's
+ * text to a short preview that ends in an ellipsis; by default the text is shown in full.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public List<GetGameActivityListInfo.ListDTO> mDatas = new ArrayList<GetGameActivityListInfo.ListDTO>();
     private Context context;
     private String type;
+    /**
+     * Largest number of lines shown for an entry's text; 0 means no limit.
+     */
+    private int maxContentLines = 0;
     public MLStrategyAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +44,21 @@
         super.clearData();
         mDatas.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Limits each row's text to the given number of lines, ending in an ellipsis when it is cut.
+     * Zero or less means no limit, which is the default. Rows on screen are bound again at once.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : 0;
+        if (newValue == maxContentLines) {
+            return;
+        }
+        maxContentLines = newValue;
+        notifyDataSetChanged();
+    }
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
     @Override
     public int getCount() {
@@ -70,11 +91,29 @@
         } else {
             viewHolder = (Holder) view.getTag();
         }
-        // Rows get only their text here, with no click handling attached.
+        // Rows get only their text and its line limit here, with no click handling attached.
         final GetGameActivityListInfo.ListDTO item = mDatas.get(i);
         viewHolder.tv_title.setText(item.getTitle());
         viewHolder.tv_content.setText(item.getLeft());
+        applyContentLimit(viewHolder);
         return view;
+    }
+
+    /**
+     * Caps tv_content at maxContentLines with a trailing ellipsis. A recycled row that was capped
+     * before and is now unlimited gets its lines and ellipsis back; an untouched row keeps the
+     * values from its layout.
+     */
+    private void applyContentLimit(Holder holder) {
+        if (maxContentLines > 0) {
+            holder.tv_content.setMaxLines(maxContentLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.appliedMaxLines = maxContentLines;
+        } else if (holder.appliedMaxLines > 0) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(holder.defaultEllipsize);
+            holder.appliedMaxLines = 0;
+        }
     }
 
     /**
@@ -83,10 +122,14 @@
     class Holder {
         private TextView tv_title;
         private TextView tv_content;
+        // Line limit this adapter last put on tv_content; 0 while the layout's values stand.
+        private int appliedMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
         void initView(View view) {
             tv_title = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_title"));
             tv_content = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_content"));
+            defaultEllipsize = tv_content.getEllipsize();
         }
     }
 
